Downloads whose type carries parameters or capital letters, such as "text/plain;charset=utf-8" or "Application/PDF", are saved with a .bin extension and registered under the raw type string. Such types should be recognised by their bare type so the saved file gets its proper extension.

Right now `fileName` hands the whole `mimeType` string to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. The Q+ branch of `saveBase64` also writes the same raw string into `MediaStore.Downloads.MIME_TYPE`. The type comes from the blob's own `type`, which pages often set to values like "text/plain;charset=utf-8". The extension map probably knows only bare, lower-case types, so the lookup fails. The `TextUtils.isEmpty(ext)` fallback then turns a plain text file into welvatra-<millis>.bin. An upper-case type such as "Application/PDF" probably misses in the same way.

I want one small normaliser that both places use. It cuts the string at the first ';', trims it, lower-cases it with `Locale.ROOT` so the device locale cannot change the letters, and returns null when nothing is left. `fileName` looks up the extension on that normalised type, and the MediaStore entry records it too. That way the file's extension and its registered type agree. I prefer this to a table of parameterised types, which could never be complete, and to normalising only in `fileName`, which would leave MediaStore holding a type string that does not match the name.

Examples:
- "text/plain;charset=utf-8": today welvatra-<millis>.bin with MIME_TYPE "text/plain;charset=utf-8"; afterwards welvatra-<millis>.txt with MIME_TYPE "text/plain".
- "application/pdf": still welvatra-<millis>.pdf.
- "application/x-unheard-of": still .bin.
- Null or empty: `fileName` still gives .bin and MediaStore still gets "application/octet-stream".
- A degenerate value such as " ;x": now also falls back to .bin and "application/octet-stream", where before the raw string was stored.

Callers see only these differences, so the existing tests for "application/pdf" and an unknown type keep passing. New tests should check that "text/plain;charset=utf-8" gives a .txt name, that "APPLICATION/PDF" gives .pdf, and that the inserted ContentValues carry the bare type. The change needs the `java.util.Locale` import.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saving files the page asks for, which is the part a WebView cannot do itself: a blob:
@@ -65,10 +66,24 @@
             + "})();";
     }
 
+    /**
+     * The bare type of a MIME string, lower-cased and without parameters such as
+     * ";charset=utf-8", or null if nothing is left.
+     */
+    static String baseMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) return null;
+        int semi = mimeType.indexOf(';');
+        String base = (semi < 0 ? mimeType : mimeType.substring(0, semi))
+                .trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(base) ? null : base;
+    }
+
     /** A usable name for a download whose server gave none. Never null. */
     static String fileName(String mimeType) {
-        String ext = TextUtils.isEmpty(mimeType)
-                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // Parameters and letter case would make the lookup miss, so only the bare type is used.
+        String base = baseMimeType(mimeType);
+        String ext = base == null
+                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(base);
         // Unknown types fall back to a generic binary extension.
         if (TextUtils.isEmpty(ext)) ext = "bin";
         // For "application/pdf" this gives welvatra-<current millis>.pdf, and an unknown type
@@ -114,8 +129,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
+                // The bare type, so the registered type matches the extension in the name.
+                String type = baseMimeType(mimeType);
                 cv.put(MediaStore.Downloads.MIME_TYPE,
-                        TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);
+                        type == null ? "application/octet-stream" : type);
                 // Pending until the write finishes, so nothing gets hold of a half-written file.
                 cv.put(MediaStore.Downloads.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(
